When a send or open step fails with an exception that carries no message, the error handling crashes on its own string comparison, so a NullPointerException escapes from open, sendMyMsg or sendLongMsg instead of a JposException. The Ethernet path also reports the two transport texts as 111, while the serial path reports them as 108. Every failure should come back as a JposException: 108 for the two transport texts on any connection type, 111 otherwise, including failures with no message. The existing description texts should stay as they are.

The handler turns transport and device failures into JposException codes in six places. Each one copies the same test: take the caught exception's getMessage(), compare it ignoring case with "Could not receive message from device" and with "Could not write message to port", and throw 108 with that message or 111 with a prefix and the message. The comparison is written as `e.getMessage().equalsIgnoreCase(...)` or `ce.getMessage().equalsIgnoreCase(...)`, so it calls a method on the message itself.

That fails when the message is null. In the serial branches of sendMyMsg, a CommException built without text leads to a NullPointerException thrown from inside the catch block, and the caller gets an unchecked exception instead of a JposException. The three catch blocks in open behave the same way if pingPort, openDevice or configureDevice throws a JposException with no description. sendLongMsg has the same problem.

The Ethernet branch of sendMyMsg adds a second way to get a null message. Both of its catch blocks throw `new JposException(111, e.getMessage(), e)`. If sendEMsg throws something like a NullPointerException or a bare IOException, the description is null, and getMessage() on the wrapper probably returns null too. The next layer up then fails on it. sendLongMsg catches Exception around sendMyMsg and immediately calls getMessage().equalsIgnoreCase, so a message-less Ethernet failure becomes a NullPointerException from sendLongMsg. The ping in open probably reaches sendMyMsg through sendRcvMsg or directly, so open can fail the same way.

The Ethernet branch has a second problem: it never produces 108. If the Ethernet link reports "Could not write message to port", sendMyMsg and sendRcvMsg return 111. sendLongMsg re-reads the surviving text and returns 108 for the same failure. So the code a caller sees depends on whether the frame was short or long. The subclasses call sendRcvMsg and sendLongMsg with the same message id 0x67, depending on payload size, so the same logical request can get either code. The class comment says these texts become 108 throughout, and the Ethernet path is the only place that does not do that.

I want one place that makes this decision. I will add a private static method, toJposException, that takes the caught exception and a prefix and returns the JposException to throw. It reads the message once. It returns 108 with the message only when the message is non-null and equals one of the two texts ignoring case. Otherwise it returns 111, with the prefix followed by the message, or with the message alone when the prefix is null. The null-prefix form exists for the Ethernet path, which today uses the bare message as its 111 description. I will not use an empty-string prefix for that case, because concatenating it would turn a null description into the text "null" where it used to be null.

Every site then becomes a single `throw toJposException(e, "...")` with its existing prefix: "Could not send a message turnaround test 0x71", "Could not open device.", "Could not configure device", "Could not send a message", and "Could not send a long message". The Ethernet catches pass null. The SocketException catch still calls NetManager.removeEthernetConnect before it throws, so the reconnect-on-next-send behaviour described in the comment above the lookup is unchanged.

I considered a smaller fix that only adds a null check before each comparison. That would remove the crash but leave six copies of the literal texts, and the Ethernet path would still be out of step. The comparison is the classification rule of this class, so it belongs in one method. The 108 and 111 split is also part of what callers depend on, so a single definition avoids future drift between branches. I also considered leaving the texts inline and fixing only sendLongMsg, since that is where the Ethernet null turns into a crash. That would still leave the serial and open paths broken.

For the first example, take a CommException with no message on RS232. Today sendMyMsg logs it and then throws a NullPointerException from `ce.getMessage().equalsIgnoreCase`. Afterwards it throws JposException 111 with the description "Could not send a messagenull". That is exactly the string the old 111 expression would have built if it had been reached, so the text format is unchanged; the call simply completes.

For the second example, suppose sendEMsg throws an exception whose message is "Could not receive message from device". Today a call through sendRcvMsg gets 111 with that text, and a call through sendLongMsg gets 108. Afterwards sendMyMsg itself returns 108 with the same text. sendLongMsg catches that 108, finds the same text, and produces 108 again, so both paths agree. For an Ethernet exception with no message, sendMyMsg still throws 111 with a null description, and sendLongMsg now turns that into 111 "Could not send a long messagenull" instead of crashing.

The only behaviour change a caller can see, apart from not getting NullPointerExceptions, is that the two transport texts on Ethernet now produce 108 from sendMyMsg and sendRcvMsg. That is what the class comment already promises, and it matches what sendLongMsg did. All other codes and description strings stay as they were. The wrapped cause is still the caught exception. The logging calls just before each throw are not touched.

The comment in the serial branch of sendMyMsg says a CommException with any other text gives 111 with that text appended. I will add that a missing text also gives 111, so the comment stays accurate. I will also add a short note in the Ethernet catch that the same two texts now map to 108 there. The comments in open and sendLongMsg remain correct.

Some edge cases follow from the new method. Comparison is still case-insensitive and exact. A message that only contains one of the texts, with extra words, still maps to 111, as before. A JposException that is already coded 108 and passed in again keeps 108, because its message is the transport text. That is why the repeated classification in sendLongMsg is harmless. The subclass that overrides sendMyMsg and delegates to the base version gets the corrected mapping automatically.

For tests, I would use a stub stream whose sendMsg throws a CommException with a null message and check that sendMyMsg throws a JposException with code 111, not a runtime exception. A second stub would throw "Could not write message to port" and should get 108. A minimal subclass whose openDevice throws a JposException with no description should make open throw 111 with "Could not open device.null". On Ethernet, a test should check that sendRcvMsg and sendLongMsg return the same code for each transport text. That test probably needs a NetManager connection that can be faked, which still has to be checked.

@@ -297,10 +297,7 @@
             pingPort();
         } catch (JposException e) {
         	s_Logger.fatal ("Caught Exception message turnaround test 0x71",e);
-            if (e.getMessage().equalsIgnoreCase("Could not receive message from device") || e.getMessage().equalsIgnoreCase("Could not write message to port"))
-                throw new JposException(108, e.getMessage(), e);
-            else
-                throw new JposException(111, "Could not send a message turnaround test 0x71"+e.getMessage(), e);
+            throw toJposException(e, "Could not send a message turnaround test 0x71");
         }
 
         try{
@@ -310,10 +307,7 @@
 
         catch(JposException e) {
             s_Logger.fatal("Caught JposException at openDevice"+e);
-            if (e.getMessage().equalsIgnoreCase("Could not receive message from device") || e.getMessage().equalsIgnoreCase("Could not write message to port"))
-                throw new JposException(108, e.getMessage(), e);
-            else
-                throw new JposException(111, "Could not open device."+e.getMessage(), e);
+            throw toJposException(e, "Could not open device.");
         }
 
         try {
@@ -321,10 +315,7 @@
             configureDevice ();
         } catch (JposException e) {
         	s_Logger.fatal ("Caught JposException at configure device",e);
-            if (e.getMessage().equalsIgnoreCase("Could not receive message from device") || e.getMessage().equalsIgnoreCase("Could not write message to port"))
-                throw new JposException(108, e.getMessage(), e);
-            else
-                throw new JposException(111, "Could not configure device"+e.getMessage(), e);
+            throw toJposException(e, "Could not configure device");
         }
     }
 
@@ -575,6 +566,26 @@
     }
 
     /**
+     * Turns a failure into the JposException this handler reports: 108 when the message is one of
+     * the two transport texts, compared ignoring case, otherwise 111. For 111 the description is
+     * sPrefix followed by the original message, or the original message alone when sPrefix is
+     * null. A failure that carries no message is never a transport error and becomes 111 instead
+     * of failing on the comparison itself.
+     */
+    private static JposException toJposException(Exception e, String sPrefix) {
+        String sMessage = e.getMessage();
+        if (sMessage != null
+                && (sMessage.equalsIgnoreCase("Could not receive message from device")
+                        || sMessage.equalsIgnoreCase("Could not write message to port"))) {
+            return new JposException(108, sMessage, e);
+        }
+        if (sPrefix == null) {
+            return new JposException(111, sMessage, e);
+        }
+        return new JposException(111, sPrefix + sMessage, e);
+    }
+
+    /**
      * <p>Send the message properly with respect to same port used for downloading.</p>
      * 
      * @param oPacket the packet to send
@@ -613,11 +624,8 @@
             } catch (CommException ce) {
                 s_Logger.fatal("Caught CommException while sending RS232 message",ce);
                 // Only these two texts, compared ignoring case, map to 108; a CommException with
-                // any other text gives 111 with that text appended.
-                if (ce.getMessage().equalsIgnoreCase("Could not receive message from device") || ce.getMessage().equalsIgnoreCase("Could not write message to port"))
-                    throw new JposException(108, ce.getMessage(), ce);
-                else
-                	throw new JposException(111, "Could not send a message"+ce.getMessage(), ce);
+                // any other text, or with none, gives 111 with that text appended.
+                throw toJposException(ce, "Could not send a message");
             }
             break;
 
@@ -633,10 +641,11 @@
             } catch(SocketException e) {
                 NetManager.removeEthernetConnect(connection,m_sIPAddress ,m_nPortNumber);
                 s_Logger.fatal("Caught Exception while sending Ethernet message",e);
-                throw new JposException(111,e.getMessage(), e);
+                // The same two transport texts map to 108 here as on the serial path.
+                throw toJposException(e, null);
             } catch (Exception e) {
                 s_Logger.fatal("Caught Exception while sending Ethernet message",e);
-                throw new JposException(111,e.getMessage(), e);
+                throw toJposException(e, null);
             }
             break;
 
@@ -649,10 +658,7 @@
                 oResponse = m_SerialConnection.sendMsg(__m_oClient, oPacket, nPacketSize);
             } catch (CommException ce) {
                 s_Logger.fatal("Caught CommException while sending RS232 message",ce);
-                if (ce.getMessage().equalsIgnoreCase("Could not receive message from device") || ce.getMessage().equalsIgnoreCase("Could not write message to port"))
-                	throw new JposException(108, ce.getMessage(), ce);
-                else
-                    throw new JposException(111, "Could not send a message"+ce.getMessage(), ce);
+                throw toJposException(ce, "Could not send a message");
             }
         }
 
@@ -749,10 +755,7 @@
            recmsg = sendMyMsg(nPacket, nPacket.length);
         } catch (Exception e) {
         	s_Logger.fatal("Could not a send long message",e);
-        	if (e.getMessage().equalsIgnoreCase("Could not receive message from device") || e.getMessage().equalsIgnoreCase("Could not write message to port"))
-                throw new JposException(108, e.getMessage(), e);
-            else
-                throw new JposException(111, "Could not send a long message"+e.getMessage(), e);
+            throw toJposException(e, "Could not send a long message");
         }
         return recmsg;
     }
